When a mode config is built from an existing object, the code first works out a value from the supplied map, then throws it away for the object's own attribute, switching maps partway through the loop. Make it plain which source supplies each value, and drop the leftover console message about arrays. The resulting parameters must stay the same, since the wizard and properties screens depend on them.

The loop in getConfigObject serves two kinds of caller with one tangled body. With no object, each value comes from the supplied map: a String[] is joined with commas, a String is taken as it is, and anything else becomes an empty string. With an object, the same work runs first, and then the last block reassigns values to obj.getAttributes() and overwrites value with the attribute. So the caller's map is consulted for the first key only and its answer is always discarded, while every later key is looked up at least twice in the object's attributes. The result is right, but reassigning a parameter inside the loop makes that hard to see.

I want the choice of source to be the first thing the loop body says. If obj is present, the value is its attribute cast to String; otherwise the entry in values is converted to text. The conversion moves into a small private static method, because the joining loop is what hides the choice today. Picking one map up front and sending both cases through the same conversion looks shorter, but it would be wrong: a missing attribute gives null now, whereas the conversion gives an empty string, and an array held as an attribute would be joined instead of failing the cast. Those differences could reach the saved config, so the two paths stay distinct.

Take a key whose entry in values is {"a","b"}. With obj null, the present lines give "a,b", and so do the new ones. Now let that be the first key, with an obj whose attribute for it is "c". Today the array is joined to "a,b", two lines go to the console, and value is then replaced by "c". Afterwards "c" is read directly and nothing is printed. If the attribute is absent, both give null; if obj is null and the key is absent, both give "".

The console output is the one intended visible difference. It only reports a value that is about to be discarded, so it has no purpose once that value is never computed. There is also a small side effect: with an object present, values is no longer read in this loop, so a null map would no longer fail here on the first key. Nothing that works today depends on that failure. The cast on the attribute stays, so an attribute that is not a String still raises ClassCastException.

AddNetmapModeWizard calls this method both with an object and with null, so both paths are in real use and the signature has to stay as it is. A test should pin down the joined array, the plain string and the empty default without an object. With an object, it should check that the attribute wins over a conflicting entry in values for every key, and that a missing attribute is passed to addParm as null. An empty array should still give "", and a one-element array should carry no comma.

@@ -61,33 +61,27 @@
 		// add all the keys that are relevant for this netmap object
 		for (Iterator iter = parms.iterator(); iter.hasNext();) {
 			String pKey = (String) iter.next();
-			String value = "";
-			Object o = values.get(pKey);
-			// Array values are joined with commas, e.g. {"a","b"} gives "a,b".
-			if (o instanceof String[]) {
-				String[] ss = (String[]) o;
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < ss.length; i++) {
-					sb.append(ss[i]);
-					if (i < ss.length - 1)
-						sb.append(",");
-				}
-				value = sb.toString();
-				if (obj != null) {
-					System.out.println("HEY SAM!!!!  CCNetmapMode.getConfigObject() found an array when looking at the value for pKey="+pKey);
-					System.out.println("  Was going to set value to: "+value+ " but new code set it to this instead: " +obj.getAttribute(pKey));
-				}
-			} else if (o instanceof String)
-				value = (String) values.get(pKey);
-			// The object's attributes replace values for this key and every later one; a missing
-			// attribute gives null.
-			if (obj != null) {
-				values = obj.getAttributes();
-				value = (String) values.get(pKey);
-			}
+			// An existing object supplies every value itself; a missing attribute gives null.
+			String value = (obj != null) ? (String) obj.getAttributes().get(pKey)
+					: toParmValue(values.get(pKey));
 			mode.addParm(pKey, value);
 		}
 		return mode;
+	}
+
+	// Array values are joined with commas, e.g. {"a","b"} gives "a,b"; a non-String gives "".
+	private static String toParmValue(Object o) {
+		if (o instanceof String[]) {
+			String[] ss = (String[]) o;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < ss.length; i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(ss[i]);
+			}
+			return sb.toString();
+		}
+		return (o instanceof String) ? (String) o : "";
 	}
 
 	public ConfigObject getConfig() {
